The native module scan can tell its caller two different things, or tell it too early. When the dex file yields no class names, the promise is rejected and then resolved as well, and the stored results of an earlier scan are overwritten. On a normal scan the promise resolves before NativeModules.json is written, so a caller that opens the file straight away may find it missing, stale or cut short. Each scan should settle its promise exactly once, and resolve only after the file write has finished or failed. A failed write must still deliver the map.

The worker has two places where it settles the promise, and nothing ties them together. One is the rejection with code "-1" when df.entries() gives null. The other is the unconditional promise.resolve(result) after the big try block. The first does not leave the runnable, so a scan that has just reported failure carries on as if nothing had happened and reaches the second.

With a null enumeration, the present code logs it, calls promise.reject("-1", "enumeration is null") and drops into the class walk. That walk probably asks the null for its elements at once, and the resulting exception lands in the outer catch for Throwable, which only logs. Control then reaches promise.resolve(result) with a map that is still empty. What a second settlement does depends on the bridge's promise implementation: it is probably either ignored or treated as an illegal callback invocation, and the latter would surface as an uncaught exception on the worker thread. Neither is something to rely on.

The same path also damages data. After the stray resolve, the record is serialised and written with append set to false, so NativeModules.json from an earlier good scan is replaced by a record that is probably just two empty lists. A scan that could not even start should not cost the developer the last useful output, so the rejection has to end the run rather than merely suppress the later resolve.

The second weakness is one of order. On a healthy scan the promise is resolved first, and only then does the code build the Gson string, look up the path and open the writer. Suppose JS opens NativeModules.json as soon as it is notified. On a first run the file may not exist yet; on a later run it may still hold the previous scan, or be partly written because the writer truncates on opening. The comments already concede this, but the file is one of the two outputs of the scan, and the promise is the only signal the caller gets.

For the null case I return straight after the rejection. A flag remembering that the promise has been rejected would also work, but every later step would have to consult it, including the file write. Throwing into the outer catch is worse, because that catch deliberately lets partial results through to the resolve. A return says exactly what is meant: no scan took place, so there is nothing to resolve and nothing to store.

Returning early has a consequence for the DexFile. Today df.close() sits after the class loop, so it is reached only when the loop ends normally; an early return would skip it, and an exception that escapes the loop already does. I therefore declare df before the try and close it in a finally block, which covers the return, the failure and the ordinary end alike. It starts as null because the DexFile constructor itself may throw, and the finally block checks for that.

Moving the close changes one small thing. At present an IOException from df.close() goes to the outer catch and skips reading the handler names that follows it. With the close in the finally block, with its own catch, such a failure is printed and costs no results. The handler names are also read while the dex file is still open, which should not matter, since that step looks up a class by name and a static field rather than using df.

For the ordering, simply putting promise.resolve(result) at the bottom of the method is not enough. Serialising the record, finding the storage path and opening the writer can all fail, and the existing catch handles only IOException. Today an unchecked exception there comes after the caller has been told; with a plain move it would leave the promise pending for ever. So the resolve goes into a finally block attached to the write. An IOException is still printed and the map is still delivered, while an unchecked exception still propagates as it does now, but only after the promise has been settled.

I considered rejecting when the write fails, since the caller then has no fresh file. I decide against it: the map sent to JS is complete without the file, and callers that only want the map get it today even when storage is broken. Turning that into a rejection would take away a working result. The guarantee is therefore that the attempt to write is over by the time the caller hears back, not that the disk never fails.

The write itself moves into a small private method, writeScanResult, because nesting it inside the new try and finally within the runnable would bury the one fact that matters, namely that the writer is closed before the method returns. It also closes the FileWriter in a finally block, since at present a failing fw.write leaves it open. The path, the truncating mode, the Gson output and the log texts stay as they are, so whatever reads the file afterwards sees the same format.

Taking both inputs through the new flow: with a null enumeration the promise gets one rejection with "-1", the dex file is closed, and the earlier NativeModules.json is untouched. With a normal enumeration the record is written, the writer is closed, and only then does resolve run with the map. If opening the writer throws IOException, the stack trace is printed and the same map is resolved. The visible cost is that resolution comes later by the time the write takes, which should be small next to loading and constructing every class.

A test should use a promise that records its calls. It should pin down that a null enumeration gives exactly one call, the rejection, and leaves an existing file alone; that at the moment of resolve the file already parses as complete JSON; and that an unwritable path still gives exactly one resolve. The comments that describe the old order, at the top and beside the write, become false and have to change too.

@@ -4,8 +4,10 @@
  * of its bridge methods. The work runs on a background thread started by scanNativeModule. Results
  * go out two ways: a map from module name to parameter-list strings, resolved to the JS caller;
  * and a ScanResult with fuller details plus the bridge handler names read from JsHandlerFactory,
- * serialised with Gson to NativeModules.json. The promise is resolved before the file is written,
- * so a caller cannot assume the file exists when it is notified.
+ * serialised with Gson to NativeModules.json. The promise is settled exactly once: it is resolved
+ * after the attempt to write the file has ended, so a caller that is notified finds the file of
+ * that scan unless the write itself failed; it is rejected, and no file is written, when the dex
+ * file gives no enumeration of class names.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -89,6 +91,8 @@
                 ScanResult scanResult = new ScanResult();
 
                 WritableMap result = Arguments.createMap();
+                // Declared outside the try so that the finally block can close it on every way out.
+                DexFile df = null;
                 try {
                     // SoLoader is set up before the loop because Class.forName below runs each
                     // class's static initialiser.
@@ -96,15 +100,17 @@
 
                     // Opens the APK at the package code path, so only class names from that file's
                     // dex entries are seen.
-                    DexFile df = new DexFile(mContext.getPackageCodePath());
+                    df = new DexFile(mContext.getPackageCodePath());
                     FLog.d("[MainActivity@getClassName]", "getPackageCodePath(): " + mContext.getPackageCodePath());
 
                     // give all the objects inside the dex archive names
                     Enumeration<String> enumeration = df.entries();
-                    // A null enumeration rejects the promise with code "-1".
+                    // A null enumeration rejects the promise with code "-1" and ends the run, so
+                    // the promise is not resolved as well and the file of an earlier scan is kept.
                     if (enumeration == null) {
                         Log.i("Raphael", "[MRNScanModule@run] enumeration: " + enumeration);
                         promise.reject("-1", "enumeration is null");
+                        return;
                     }
 
                     // now check the classes to make your decision
@@ -242,7 +248,6 @@
                             Log.e("Raphael", "[MRNScanModule@run] 2: " + className + " : " + Log.getStackTraceString(e));
                         }
                     }
-                    df.close();
 
                     // Reads a private static map from JsHandlerFactory by reflection; get(null)
                     // works because the field is static, and its keys are taken as the bridge
@@ -259,30 +264,52 @@
                     }
                 } catch (Throwable e) {
                     Log.e("Raphael", "[MRNScanModule@run] 3: " + Log.getStackTraceString(e));
+                } finally {
+                    // Reached after the early return and after a failed scan too. A failure to
+                    // close costs no results, so it is only printed.
+                    if (df != null) {
+                        try {
+                            df.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-                // Resolves with whatever the map holds, even after an outer failure, so the caller
-                // may receive a partial or empty map.
-                promise.resolve(result);
-
-                // The Gson output has the shape {"moduleMap":{"RN":[...],"KNB":[...]}}.
-                String resultStr = new Gson().toJson(scanResult);
-                FLog.d("Raphael", "[MRNScanModule@scanNativeModule]:" + resultStr);
                 try {
-                    // The file lives in the "mrn_default" storage area, and append is false, so
-                    // each scan replaces the previous file.
-                    String fileName = CIPStorageFiles.getFile(mContext, "mrn_default", "NativeModules.json").getAbsolutePath();
-                    FLog.d("Raphael", "[MRNScanModule@scanNativeModule] fileName: " + fileName);
-                    FileWriter fw = new FileWriter(fileName, false);
-                    fw.write(resultStr);
-                    fw.close();
+                    writeScanResult(scanResult);
                 } catch (IOException e) {
-                    // Write failures are only printed, since the promise has already been
-                    // resolved.
+                    // Write failures are only printed, since the map for JS is complete without
+                    // the file.
                     e.printStackTrace();
+                } finally {
+                    // Resolves with whatever the map holds, even after an outer failure, so the
+                    // caller may receive a partial or empty map. The finally block settles the
+                    // promise even if writing ends in an unchecked exception.
+                    promise.resolve(result);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Serialises the record and stores it. The writer is closed before this returns, so the file
+     * is complete by then.
+     */
+    private void writeScanResult(ScanResult scanResult) throws IOException {
+        // The Gson output has the shape {"moduleMap":{"RN":[...],"KNB":[...]}}.
+        String resultStr = new Gson().toJson(scanResult);
+        FLog.d("Raphael", "[MRNScanModule@scanNativeModule]:" + resultStr);
+        // The file lives in the "mrn_default" storage area, and append is false, so each scan
+        // replaces the previous file.
+        String fileName = CIPStorageFiles.getFile(mContext, "mrn_default", "NativeModules.json").getAbsolutePath();
+        FLog.d("Raphael", "[MRNScanModule@scanNativeModule] fileName: " + fileName);
+        FileWriter fw = new FileWriter(fileName, false);
+        try {
+            fw.write(resultStr);
+        } finally {
+            fw.close();
+        }
     }
 
     @Override
